In a link group, the icon at the end of a row can disappear. While the image loads, or when it cannot be loaded, the 25 dp box is blank. A long display name also squeezes the icon, down to nothing in the worst case. Every row should keep a full-size icon area that is tinted during loading and shows the first letter or digit of the display name if the image fails. Long names should wrap with a 12 dp gap before the icon. Screen readers should still get the image's accessibility label, not the letter.

Two separate things can leave the end of a row without an icon. The first is the image itself: `SubcomposeAsyncImage` receives a model, a content description, a size and `ContentScale.Fit`, but nothing that says what to draw before the image arrives or after it fails. The second is layout: the name's `Text` has no weight, so the `Row` measures it first with the full width available and gives the icon whatever is left.

The layout case is easy to work through. Take a row 360 dp wide and a name that needs 400 dp on one line. Today the text is limited to 360 dp and wraps, which leaves 0 dp for the icon, and the `width(25.dp)` modifier cannot exceed that limit. A name that needs 350 dp leaves the icon only 10 dp. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after both children are measured.

Giving the name `weight(1f)` reverses the order: the icon is measured first at its 25 dp, and the text gets the remainder. I also replace `SpaceBetween` with `spacedBy(12.dp)`, since a weighted child leaves no free space to distribute and a wrapped name would otherwise touch the icon. In the same 360 dp row the text then has 323 dp, so both the 400 dp and the 350 dp names wrap, and the icon stays 25 dp wide in each case.

There is a small cost to that gap. In the 360 dp row, a name between 323 dp and 335 dp wide fits on one line beside a full icon today, and it will wrap. I accept this because text running right up to the icon looks like a mistake, and the task asks for the gap explicitly. Shorter names still begin at the start edge with the icon at the end, so ordinary rows keep their look. Truncating with an ellipsis would be the other option, but it hides part of a link's name, and the present text is already allowed to wrap.

For the image states, the component in use already has `loading` and `error` slots, so I fill those instead of tracking the state by hand or switching to another image composable. Both slots call one private composable, `LinkIconStandIn`, which fills the 25 by 25 dp box with a circle in `text500` at 15% alpha, the same tint as the row border. Using one composable for both means that going from loading to failed only adds a letter, and nothing changes size. I leave the `success` slot unset, so a loaded image is still drawn by the library with `Fit`.

The letter comes from the display name, because that text is already in the row and needs nothing new from the model. A generic broken-image picture would need a new resource and would look identical on every failed row. The helper `initialOf` picks the first character that is a letter or digit and upper-cases it. With "Terms of Service" and a failed image, the row ends in a blank box today and will end in a circle with "T". With "(beta) tools" the bracket is skipped and the circle shows "B".

A name with no letter or digit, such as one made only of punctuation, gives an empty string, and the circle is drawn without text. An emoji at the front is skipped too, because its surrogate halves do not count as letters, so I never draw half a character. I use `uppercaseChar` and not `uppercase` because the latter can turn one character into two, which would crowd the circle.

Accessibility needs care. Once a slot supplies its own content, the library's default image content is not composed, and that is probably where the content description is attached. I therefore pass `image.accessibilityLabel` to the stand-in, which sets it as its description with the image role. `clearAndSetSemantics` also removes the letter from the semantics tree, so a screen reader does not announce a stray "T" after the name. If the label is null, the stand-in contributes nothing.

The box has a fixed dp size while text grows with the user's font scale. I set both `fontSize` and `lineHeight` to 12 sp, so even at a scale of 2 the line is 24 dp tall and still fits in 25 dp. Without an explicit line height, the inherited text style could make the line taller than the circle and push the letter off centre.

One thing still has to be checked: if the app's image loader sets an application-wide placeholder or error image, these slots will take its place in link rows. That is probably acceptable here, since the letter says more about the row. The signature of `LinkGroup` and the string passed to `onClick` are not involved, so callers need no adjustment.

A Compose UI test should pin down the visible outcomes. With an image request that fails, the row should expose the accessibility label and no separate node for the letter. With a very long display name in a narrow container, the icon node should still measure 25 dp wide. `initialOf` is worth covering through the rendered row with a plain name, a name that starts with punctuation and a name with no letters at all.

@@ -3,23 +3,32 @@
  * display name at the start and a small icon at the end. Tapping a row passes that item's
  * externalLink string to the caller's onClick, so what the link opens is decided by the caller.
  * The title and the list sit in an outer column 20 dp apart, and the list ends with 40 dp of
- * bottom padding.
+ * bottom padding. The icon box is never left blank: it is tinted while the image loads, and shows
+ * the first letter or digit of the display name if the image cannot be loaded.
  */
 package com.landevo.app.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,28 +68,30 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // SpaceBetween puts the name at the start and the icon at the end. Row height
-                    // comes from the text's 20 dp vertical padding, and a faint text500 border at
-                    // 15% alpha separates the rows.
+                    // The name takes all the width the icon leaves free, so a long name wraps
+                    // instead of squeezing the icon out. Row height comes from the text and its
+                    // 20 dp vertical padding, and a faint text500 border at 15% alpha separates
+                    // the rows.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .bottomBorder(1.dp, color = GarrerixColors.text500.copy(alpha = 0.15f)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             icon.displayName,
-                            modifier = Modifier.padding(
-                                vertical = 20.dp
-                            ),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 20.dp),
                             fontFamily = spFamily,
                             fontWeight = FontWeight(400),
                             color = GarrerixColors.text500,
                             fontSize = 14.sp
                         )
                         // The icon loads asynchronously from image.uri into a fixed 25 by 25 dp
-                        // box, and Fit keeps its aspect ratio inside that box.
+                        // box, and Fit keeps its aspect ratio inside that box. Until it is there,
+                        // or if it never arrives, a stand-in fills the same box.
                         icon.imageContent.let { image ->
                             SubcomposeAsyncImage(
                                 model = image.uri,
@@ -88,7 +99,16 @@
                                 modifier = Modifier
                                     .width(25.dp)
                                     .height(25.dp),
-                                contentScale = ContentScale.Fit
+                                contentScale = ContentScale.Fit,
+                                loading = {
+                                    LinkIconStandIn(label = image.accessibilityLabel)
+                                },
+                                error = {
+                                    LinkIconStandIn(
+                                        label = image.accessibilityLabel,
+                                        initial = initialOf(icon.displayName)
+                                    )
+                                }
                             )
                         }
                     }
@@ -98,3 +118,37 @@
         }
     }
 }
+
+// Fills the icon box with a tinted circle, and with a letter in it when initial is not empty.
+@Composable
+private fun LinkIconStandIn(label: String?, initial: String = "") {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GarrerixColors.text500.copy(alpha = 0.15f), CircleShape)
+            // The letter is decoration, so screen readers get only the label of the image.
+            .clearAndSetSemantics {
+                if (label != null) {
+                    contentDescription = label
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                initial,
+                fontFamily = spFamily,
+                fontWeight = FontWeight(400),
+                color = GarrerixColors.text500,
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The first letter or digit of the name in upper case, or an empty string if it has none.
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
